When an offline bundle is refused, all a caller learns is false. A blacklisted version, a missing file, incompatible metadata, a wrong MD5 and a file that cannot be read all look the same, and the exception from a failed read is thrown away. Even a positive answer hides whether the MD5 was compared just now, compared earlier or not compared at all. Callers should be able to ask the bundle file how its latest check ended, including the computed MD5 and the read error where there is one. Every existing true or false answer, callback and storage flag must stay as it is.

The job of this class is to decide whether one bundle file may be used, and the decision passes through several distinct gates. A version can be on the blacklist, the file can be absent, the bundle's info can report that it is incompatible, the MD5 can differ, or reading can throw. Each gate is its own branch in the code, yet each one ends in a bare false. The class knows the exact reason at the moment it decides and drops it one line later.

The sharpest case is verifyHash. Its catch block calls e.getMessage() and ignores the returned text, then returns false. A file whose MD5 differs and a file whose stream throws are very different problems: the first suggests a wrong or incomplete file, the second a storage or container problem. Today a caller cannot separate them, and the computed MD5 is lost as well.

The positive side is blurred too. In the non-forced path, true can mean that an MD5 comparison has just succeeded, that the available flag was already set, or that hash checking is switched off and no comparison took place. Anyone asking why a bundle was accepted needs to tell these three apart just as much as the refusals.

I keep the boolean methods and store a small immutable report beside them. checkAvailable is public and returns boolean, and the program hands a RecceOfflineFile to its own load listener and starts load on it, so those signatures have to hold. Passing a reason through the callback would mean changing interfaces that other bundle implementations probably share. A getter on the file object, getLastCheck, reaches the same callers without disturbing any of them, because load already gives the callback the file itself.

The reason is an enum, CheckOutcome, and each constant carries whether it is usable. That flag is what checkAvailable returns, so the boolean and the reason come from one value and cannot contradict each other. A string message would be easier to print but awkward to branch on, and a second boolean beside the enum could drift from it.

The report holds four things: the outcome, whether the check was strict, the MD5 that this check computed, and the exception that ended the comparison. I put them in one object behind a single volatile field instead of four separate fields. A check can run on a background thread while another thread reads the result, and one reference swap means that a reader never sees the outcome of one check with the exception of another.

Take business id "shop", version "1.2", an expected MD5 of "aaa" and a file that digests to "bbb", with hash checking on and the bundle compatible. At present checkAvailable(context, false) sets available to false, removes the key "shop1.2available_1" and returns false. With the new code all three still happen, and getLastCheck then gives HASH_MISMATCH with strict false, actualHash "bbb" and no cause.

Now let the same file exist but have its stream throw an IOException. At present verifyHash swallows it and the caller gets the same false, with the same key removed. Afterwards the answer and the key removal are unchanged, but the outcome is UNREADABLE, actualHash is null and cause is that IOException. If the digest helper returns null without throwing while an expected MD5 is set, I also call that UNREADABLE, since a missing digest is no evidence of different content. If both values are null, the comparison still succeeds as it does now.

Splitting checkAvailable into a strict and a normal part makes the recording simple: each part returns a report, and one line stores it. The compatibility rule is written twice today, once negated in the forced path and once in the other. Both say that the bundle passes when the switch is off, when there is no info, or when the info reports compatible. A single helper can serve both. It asks getInfo once where the present code asks up to two times, which cannot turn an answer around for unchanged metadata.

The order of the gates has to survive. The normal path still looks for the file first, then at the available flag, then at compatibility, then at the hash switch, and only then digests. The strict path still ignores the available flag and the storage flag. This matters because a strict mismatch can be followed by a normal check that passes on the remembered result. I report that as VERIFIED_EARLIER and not VERIFIED, so that nobody reads it as a fresh comparison that cancels the strict one.

Two refusals happen outside checkAvailable and would otherwise leave an old report in place. The blacklist test sits in both load and isReady, so I move it into one private helper that records BLACKLISTED before the method answers. FileCheckTask also returns false on its own when the file is missing, without reaching checkAvailable, so it has to store FILE_MISSING itself, with its own strict value. Missing that branch would be the easiest mistake here: a callback would receive false while the getter still described an earlier success.

Overlapping checks on one object remain possible, and the getter returns whichever finished last. I accept this and say so in its comment. Keeping a history or tying reports to individual calls would need a new callback shape, and the strict field already helps a reader recognise which kind of check produced the report. If checkAvailable itself throws, for example from the compatibility code, nothing is stored and the exception travels on as before.

verifyHash is public, so it stays and returns the same boolean, but it does not touch the stored report. It is one step of a check and not a whole check: it knows nothing of compatibility or the switches, and a direct call to it should not overwrite the result of a full one. Before any check the getter returns NOT_CHECKED instead of null, so callers need no special case for a fresh object.

Tests should pin one case per outcome, asserting the boolean and the report together: a blacklisted version through both load and isReady, an absent path through checkAvailable and through the background task in both modes, incompatible info, a mismatch carrying its computed MD5, and a throwing read carrying its exception. I also want a sequence test: a successful normal check gives VERIFIED, a second gives VERIFIED_EARLIER, and a strict one gives VERIFIED with strict true. The storage flag should be asserted in the mismatch and success cases, so that the restructuring is shown to leave it alone.

@@ -5,7 +5,9 @@
  * FileCheckTask on the parallel executor and reports through BundleCheckCallback; on other threads
  * it checks inline. checkAvailable remembers a positive result in the available field and mirrors
  * it to a storage flag, while checkAvailability runs a strict background check. getInfo reads
- * metadata once and then reuses it.
+ * metadata once and then reuses it. Each finished check, and each blacklist refusal in load or
+ * isReady, leaves a CheckReport that getLastCheck returns, so callers can tell why a bundle was
+ * accepted or refused.
  */
 package com.meituan.android.recce.offline;
 
@@ -50,6 +52,11 @@
     public final String version;
     public final String filePath;
     public final String fileHash;
+    /**
+     * Report of the latest check, never null. It is replaced as a whole, so a reader on another
+     * thread never sees parts of two checks mixed.
+     */
+    private volatile CheckReport lastCheck = CheckReport.of(CheckOutcome.NOT_CHECKED, false);
 
     public RecceOfflineFile(String businessId, String version, String filePath, String fileHash) {
         this.businessId = businessId;
@@ -68,6 +75,27 @@
         return offlineInfo;
     }
 
+    /**
+     * Tells how the latest check on this object ended, whether it ran in checkAvailable or in a
+     * FileCheckTask, or was a blacklist refusal in load or isReady. Never null; the outcome is
+     * NOT_CHECKED until the first check finishes. The report is stored before the callback of its
+     * check runs. When checks overlap, the one that finished last is returned.
+     */
+    public CheckReport getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns whether the version is blacklisted and, if it is, stores that as the latest check.
+     */
+    private boolean refuseBlacklisted() {
+        if (!OfflineBlacklist.getInstance().isBlackVersion(businessId, version)) {
+            return false;
+        }
+        lastCheck = CheckReport.of(CheckOutcome.BLACKLISTED, false);
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         // A deleted file is never reported as available, even if an earlier check set the flag.
@@ -79,9 +107,8 @@
 
     @Override
     public void load(Context context, BundleStateCallback callback) {
-        OfflineBlacklist blacklist = OfflineBlacklist.getInstance();
         // Blacklisted versions fail synchronously, without touching the disk.
-        if (blacklist.isBlackVersion(businessId, version)) {
+        if (refuseBlacklisted()) {
             callback.onComplete(this, false);
             return;
         }
@@ -100,8 +127,7 @@
 
     @Override
     public boolean isReady(Context context) {
-        OfflineBlacklist blacklist = OfflineBlacklist.getInstance();
-        if (blacklist.isBlackVersion(businessId, version)) {
+        if (refuseBlacklisted()) {
             return false;
         }
         // Runs the non-forced check synchronously, including a possible MD5 read, so it can block
@@ -165,43 +191,57 @@
      * @param forceFullVerify 是否强制完整校验（true 时跳过缓存结果，重新验证 MD5）
      */
     public boolean checkAvailable(Context context, boolean forceFullVerify) {
-        // Forced path: if the compatibility switch is off, the info is missing, or the info
-        // reports compatible, the answer is a fresh MD5 comparison. Only incompatible info with
-        // the switch on returns false. This path neither reads nor updates the available flag or
-        // the storage flag.
-        if (forceFullVerify) {
-            if (!PushMiscUtils.isRecceOfflineCompatible(context)
-                    || (getInfo(context)) == null || (getInfo(context)).compatible(context)) {
-                return verifyHash();
-            }
-            return false;
-        }
+        CheckReport report = forceFullVerify ? runStrictCheck(context) : runNormalCheck(context);
+        lastCheck = report;
+        return report.outcome.usable;
+    }
+
+    /**
+     * Compatibility is enforced only when the switch is on and info exists; otherwise the bundle
+     * counts as compatible.
+     */
+    private boolean isCompatible(Context context) {
+        if (!PushMiscUtils.isRecceOfflineCompatible(context)) {
+            return true;
+        }
+        RecceOfflineInfo info = getInfo(context);
+        return info == null || info.compatible(context);
+    }
+
+    /**
+     * Forced path: unless the bundle is incompatible, the answer is a fresh MD5 comparison. This
+     * path neither reads nor updates the available flag or the storage flag.
+     */
+    private CheckReport runStrictCheck(Context context) {
+        if (!isCompatible(context)) {
+            return CheckReport.of(CheckOutcome.INCOMPATIBLE, true);
+        }
+        return compareHash(true);
+    }
+
+    /**
+     * Non-forced path: may answer from the available flag, and updates that flag and the storage
+     * flag whenever it compares the MD5.
+     */
+    private CheckReport runNormalCheck(Context context) {
         if (!new File(filePath).exists()) {
-            return false;
+            return CheckReport.of(CheckOutcome.FILE_MISSING, false);
         }
         // A cached success returns at once; failures are not cached, so a failing bundle is
         // checked again on every call.
         if (available) {
-            return true;
-        }
-        boolean compatible;
-        // Compatibility is enforced only when the switch is on and info exists; otherwise the
-        // bundle counts as compatible.
-        if (PushMiscUtils.isRecceOfflineCompatible(context)
-                && getInfo(context) != null) {
-            compatible = (getInfo(context)).compatible(context);
-        } else {
-            compatible = true;
-        }
-        if (!compatible) {
-            return false;
+            return CheckReport.of(CheckOutcome.VERIFIED_EARLIER, false);
+        }
+        if (!isCompatible(context)) {
+            return CheckReport.of(CheckOutcome.INCOMPATIBLE, false);
         }
         // With hash checking switched off, an existing compatible file passes without MD5 and
         // available stays false, so this path repeats on every call.
         if (!PushMiscUtils.isRecceOfflineHash(context)) {
-            return true;
-        }
-        available = verifyHash();
+            return CheckReport.of(CheckOutcome.UNVERIFIED, false);
+        }
+        CheckReport report = compareHash(false);
+        available = report.outcome.usable;
         // The key concatenates the parts with no separator; for example, "shop" and "1.2" give
         // "shop1.2available_1".
         String key = businessId + version + "available_1";
@@ -210,25 +250,38 @@
         } else {
             StorageUtils.removeStorageKey(context, key);
         }
-        return available;
+        return report;
     }
 
     /**
      * 校验文件 MD5 哈希值。
      */
     public boolean verifyHash() {
+        // Only one step of a check, so the result is not stored as the latest check.
+        return compareHash(true).outcome.usable;
+    }
+
+    /**
+     * Reads the file, compares its MD5 with the expected one and reports how that went.
+     */
+    private CheckReport compareHash(boolean strict) {
         try {
             DioFile dioFile = new DioFile(filePath);
             if (!dioFile.exists()) {
-                return false;
+                return CheckReport.of(CheckOutcome.FILE_MISSING, strict);
             }
             String actualHash = RecceOfflineUtils.md5Of(dioFile.getInputStream());
             // TextUtils.equals treats two nulls as equal and a null against a value as different.
-            return TextUtils.equals(fileHash, actualHash);
+            if (TextUtils.equals(fileHash, actualHash)) {
+                return new CheckReport(CheckOutcome.VERIFIED, strict, actualHash, null);
+            }
+            // Without a digest there is nothing that could differ, so that is a read problem.
+            CheckOutcome outcome = actualHash == null
+                    ? CheckOutcome.UNREADABLE : CheckOutcome.HASH_MISMATCH;
+            return new CheckReport(outcome, strict, actualHash, null);
         } catch (Exception e) {
             // Any read or digest exception counts as a failed verification.
-            e.getMessage();
-            return false;
+            return new CheckReport(CheckOutcome.UNREADABLE, strict, null, e);
         }
     }
 
@@ -243,6 +296,61 @@
     }
 
     /**
+     * How one availability check ended. A check returns true only for the usable outcomes.
+     */
+    public enum CheckOutcome {
+        /** No check has finished on this object yet. */
+        NOT_CHECKED(false),
+        /** This check read the file, and its MD5 equals the expected one. */
+        VERIFIED(true),
+        /** An earlier check matched the MD5; this one only saw that the file exists. */
+        VERIFIED_EARLIER(true),
+        /** Hash checking is switched off, so the file passed without an MD5 comparison. */
+        UNVERIFIED(true),
+        /** The version is on the OfflineBlacklist. */
+        BLACKLISTED(false),
+        /** There is no file at the path. */
+        FILE_MISSING(false),
+        /** The compatibility switch is on and the bundle info reports incompatible. */
+        INCOMPATIBLE(false),
+        /** The file was read, but its MD5 differs from the expected one. */
+        HASH_MISMATCH(false),
+        /** No MD5 could be computed from the file. */
+        UNREADABLE(false);
+
+        public final boolean usable;
+
+        CheckOutcome(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Immutable result of one availability check.
+     */
+    public static final class CheckReport {
+
+        public final CheckOutcome outcome;
+        /** True when the check was a forced one that ignores the available flag. */
+        public final boolean strict;
+        /** MD5 computed by this check, or null if it computed none. */
+        public final String actualHash;
+        /** Exception that ended the MD5 comparison, or null if there was none. */
+        public final Exception cause;
+
+        public CheckReport(CheckOutcome outcome, boolean strict, String actualHash, Exception cause) {
+            this.outcome = outcome;
+            this.strict = strict;
+            this.actualHash = actualHash;
+            this.cause = cause;
+        }
+
+        static CheckReport of(CheckOutcome outcome, boolean strict) {
+            return new CheckReport(outcome, strict, null, null);
+        }
+    }
+
+    /**
      * AsyncTask that runs checkAvailable off the main thread and passes the Boolean to a
      * BundleLoadCallback on the main thread.
      */
@@ -269,6 +377,7 @@
             // and non-strict modes.
             boolean exists = new File(file.filePath).exists();
             if (!exists) {
+                file.lastCheck = CheckReport.of(CheckOutcome.FILE_MISSING, strict);
                 return Boolean.FALSE;
             }
             boolean result = file.checkAvailable(context, strict);
